With enabledThrottle set, noRippleThrottleClickable does timer work on every press, even on presses it ignores. Rapid tapping therefore keeps cancelling and starting coroutines only to extend a block that is already in force. Each use of the modifier also keeps a coroutine scope and observable state that composition never needs.

Make throttled presses cheap, with no background work per press. Throttling must otherwise act as it does today: the first press fires, and every press, including an ignored one, restarts the throttleTime wait. The wait should be measured in real elapsed time. Unthrottled presses and the function signature stay as they are.

In the throttled branch, the modifier answers one question per press: has throttleTime passed since the previous press? Today it answers with a clicked flag that a coroutine resets later. Every press sets the flag, cancels whatever job is stored, and launches a new coroutine that calls delay(throttleTime) before clearing the flag. This happens outside the check on clicked.value, so an ignored press pays the full price too. Those are the presses that arrive in quick succession, which makes the ignored press the hot case of a throttle.

There is also a fixed cost for each place the modifier is used. It remembers two mutableStateOf holders and a coroutine scope. The composable body never reads either state value, since only the click handler does. Snapshot state is useful when a write should trigger recomposition, and here no write needs to. The scope exists only to run the timer.

The timer itself is unnecessary, because nothing has to happen at the moment the block ends. No callback fires then and nothing is redrawn; the result only matters when the next press arrives. So I can record when the block started and how long it lasts, and compare the elapsed time on the next press. One small remembered object, NoRippleThrottleBlock, holds both numbers in plain fields. A throttled press then costs a clock read for the check, a second one for the restart, and two field writes.

A smaller step would be to move the cancel and launch inside the check, so that only accepted presses start a timer. That would change behaviour, because ignored presses currently extend the block and would no longer do so. I could also keep one coroutine alive and let it wait again whenever a press has pushed the end back, but that needs a stored time as well as the coroutine. Once the time is stored, the coroutine adds nothing.

Take throttleTime 500 and presses at 0, 300, 700 and 1250 milliseconds. Under the present code, the press at 0 fires and starts a timer. The press at 300 is ignored and moves the unblock time to 800, and the press at 700 is ignored and moves it to 1200. The press at 1250 fires. That takes four launched coroutines, two of which are cancelled while still waiting. With the elapsed-time check, the gaps are 300, 400 and 550 milliseconds. The first two are below 500 and are ignored, the third is not and fires, so the same two presses get through without any coroutine.

The very first press needs care. System.nanoTime() has an arbitrary origin and may even be negative, so a start time of zero could give a negative elapsed value and wrongly block. I initialise the start from System.nanoTime() and the length to 0, so the elapsed time is never below the length before the first press. A throttleTime of zero or less also never blocks, which fits delay returning at once for such values. I compare elapsed time with the length instead of computing an end time, because adding a huge throttleTime to the current time could overflow and let presses through.

I store the length at the moment of the press and do not compare with the throttleTime of the latest composition. The present timer also waits for the value that was current when its press happened, so a recomposition with a different throttleTime must not alter a block already running. The restart stays after the two onClick calls, so the wait still begins once the callbacks have returned, and a callback that throws still leaves the block unchanged.

One difference remains in how time is measured. A coroutine delay follows the scope's dispatcher, so a Compose UI test with a virtual clock can skip the wait by advancing that clock. System.nanoTime() follows real time, and such a test would have to let the time actually pass. Whether any existing test relies on this still has to be checked. For users the wait is the same apart from scheduling delay, and a monotonic clock is unaffected by changes to the wall clock.

A test should pin down that the first press sends the events "2" and "4" once each, and that a second press within throttleTime sends nothing. The important case is a press that comes more than throttleTime after the accepted press but less than throttleTime after an ignored one: it must still be ignored. Another should show that a press after a full quiet throttleTime fires again, and that a throttleTime of 0 lets every press through.

@@ -1,7 +1,7 @@
 /*
  * Wraps clickable so that each accepted press rebuilds the caller's selection list and reports it
  * through onClick, with optional throttling. When enabledThrottle is set, the first press fires,
- * and a remembered flag plus a coroutine job then block later presses until throttleTime passes.
+ * and the remembered time of the latest press then blocks later presses until throttleTime passes.
  * Otherwise every press fires.
  */
 package com.beltezo.cloud.ui.dataexport.screen
@@ -10,14 +10,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.ActionEvent
+
+/*
+ * Holds the period in which presses are ignored. The fields are plain on purpose: only the click
+ * handler reads them, so a press needs no snapshot write and no timer.
+ */
+private class NoRippleThrottleBlock {
+    // A length of 0 never blocks, so the first press always passes.
+    private var startNanos = System.nanoTime()
+    private var lengthMillis = 0L
+
+    // Compares elapsed time instead of an end time, which could overflow for a huge length.
+    fun isActive(): Boolean =
+        (System.nanoTime() - startNanos) / 1_000_000L < lengthMillis
+
+    fun restart(millis: Long) {
+        startNanos = System.nanoTime()
+        lengthMillis = millis
+    }
+}
 
 @Composable
 internal fun Modifier.noRippleThrottleClickable(
@@ -31,18 +45,15 @@
     allSelectIds: List<String>,
     onClick: (ActionEvent) -> Unit
 ): Modifier {
-    // Remembered across recompositions so the blocked flag and the pending timer survive between
-    // presses.
-    val clicked = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    val job = remember { mutableStateOf<Job?>(null) }
+    // Remembered across recompositions so the running block survives between presses.
+    val throttleBlock = remember { NoRippleThrottleBlock() }
     return clickable(
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
         onClick = {
             if (enabledThrottle) {
-                if (!clicked.value) {
+                if (!throttleBlock.isActive()) {
                     // Toggles the selection: when isSelectAllId is true the list ends up empty,
                     // otherwise it holds every id, e.g. allSelectIds a,b gives [a,b].
                     updateSelectItemIds.clear()
@@ -53,18 +64,9 @@
                     onClick(ActionEvent("2", updateSelectItemIds))
                     onClick(ActionEvent("4", isSelectAllId))
                 }
-                clicked.value = true
-                // Each press cancels the pending timer and starts a new one, so the block
-                // restarts: with throttleTime 500, presses at 0 and 300 fire once and unblock at
-                // 800.
-                job.value?.cancel()
-                // Further clicks are ignored until throttleTime has passed
-                job.value = scope.launch {
-                    if (clicked.value) {
-                        delay(throttleTime)
-                        clicked.value = false
-                    }
-                }
+                // Each press restarts the block, even an ignored one: with throttleTime 500,
+                // presses at 0 and 300 fire once and unblock at 800.
+                throttleBlock.restart(throttleTime)
             } else {
                 updateSelectItemIds.clear()
                 if (!isSelectAllId) {
